Native ads always ask for the AdChoices icon on the right, top or bottom depending on the ad unit. On a screen laid out right to left, the rest of the interface is mirrored but the icon stays put, so it lands on the side where the ad's content begins. Please have the icon follow the reading direction: the left corner at the same height when the app's screens are mirrored, the right corner as today otherwise. Which units use the top and which the bottom must not change, and an app that does not declare right-to-left support should see no difference.

The placement handed to `setAdChoicesPlacement` is decided by one condition: a unit in `TOP_RIGHT_UNITS` or `IMAGE_URL_UNITS` gets 1, and every other unit gets `defaultPlacement`, which is 2. The comment beside it spells these out as top-right and bottom-right. Both values are on the right, and nothing in the expression looks at the direction the screen is laid out in. These are physical corners, so the library has no cue to mirror them, and the request has to name the correct side itself.

That matters in a right-to-left locale. Android mirrors start and end there, so a title or an ad label that sits at the start edge moves to the right, which is exactly where the icon is pinned. The ad layouts probably use start and end attributes like most current layouts, though that still has to be checked. If they do, the icon now competes with the leading content instead of sitting at the trailing edge, where it is in left-to-right screens.

I want to treat the corner as two separate choices. Top or bottom belongs to the ad unit and stays with the same two set lookups in the same order. Left or right belongs to the screen. So the call site works out `topCorner` from the sets, and a small static helper, `adChoicesPlacement`, turns that plus the context into one of the four placements. The local `defaultPlacement` then has no purpose and goes away. I use the named constants on `NativeAdOptions` rather than more bare digits, because four numbered corners are easy to mix up.

The obvious alternative is to add a left-hand set next to `TOP_RIGHT_UNITS`, but that would tie a property of the user's locale to a property of the unit, and every unit would need both variants. Swapping the numbers inline is also possible, but it would nest a second conditional inside a call chain that is already dense. The set name `TOP_RIGHT_UNITS` becomes slightly loose for mirrored screens. I leave it alone because other code may refer to it, and the comment at the call site says what membership now means.

Deciding whether the screen is mirrored needs more than the locale. The configuration can report a right-to-left direction while the app has not declared support for it, and in that case views stay left to right. Checking only `getLayoutDirection()` would therefore move the icon on a screen that has not been mirrored, creating the same mismatch the other way round. The helper `isRightToLeft` requires `FLAG_SUPPORTS_RTL` on the application as well as the right-to-left direction in the configuration.

Two examples. A unit in `TOP_RIGHT_UNITS`, shown in Arabic by an app that supports right to left, gets 1 today, the top-right corner; afterwards it gets `ADCHOICES_TOP_LEFT`, which is 0. A unit in neither set on the same screen gets 2 today and then gets `ADCHOICES_BOTTOM_LEFT`, which is 3. In English the same two units get 1 and 2 both before and after, since `ADCHOICES_TOP_RIGHT` and `ADCHOICES_BOTTOM_RIGHT` carry those values.

Timing deserves a thought. `NativeAdController` wraps the kind 0 instance in `LazyKt.lazy`, so the direction is read once, when the loader is first needed, and stays fixed for that controller. Normally a locale change recreates the activity, and a new controller probably comes with it. An activity that handles the locale change itself would keep the old corner until its controller is replaced. I accept that, because the direction is read from `owner.activity`, so it matches the screen as it stands when the loader is built. The media aspect ratio and the image URL choice do not depend on direction and stay as they are.

A test should pin down the four combinations of top or bottom and mirrored or not, plus the case of a right-to-left configuration in an application without the support flag, which must still give the right-hand corners. It should also cover a unit that is only in `IMAGE_URL_UNITS`, since that set leads to the top corner just as the other does. On a device it is worth looking at one mirrored ad of each height, to confirm that the icon clears the label and the title.

@@ -2,8 +2,9 @@
  * Supplies three actions for NativeAdController, chosen by kind: kind 0 builds the AdLoader the
  * controller holds lazily, kind 1 marks a load finished, and any other kind records an impression.
  * The loader delivers ads to an AdCallback built with 3 and reports events through an
- * AdEventListener wired to this class's kinds 1 and 2. Image-URL mode and AdChoices placement are
- * chosen per ad unit.
+ * AdEventListener wired to this class's kinds 1 and 2. Image-URL mode and the height of the
+ * AdChoices corner are chosen per ad unit; the corner's side follows the layout direction of the
+ * screen.
  */
 package app.ads;
 
@@ -11,6 +12,9 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 import app.ads.core.ActionKind;
 import app.ui.DispatchLambda;
 import com.google.android.gms.ads.AdLoader;
@@ -25,6 +29,27 @@
     public NativeLoaderFactory(NativeAdController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Picks the corner for the AdChoices icon. It sits on the end side of the ad: the right in
+     * left-to-right layouts, the left in right-to-left ones.
+     */
+    private static int adChoicesPlacement(Context context, boolean topCorner) {
+        if (isRightToLeft(context)) {
+            return topCorner ? NativeAdOptions.ADCHOICES_TOP_LEFT : NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+        }
+        return topCorner ? NativeAdOptions.ADCHOICES_TOP_RIGHT : NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Views are mirrored only when the app declares right-to-left support, so the direction of
+     * the locale alone does not decide it.
+     */
+    private static boolean isRightToLeft(Context context) {
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -43,7 +68,6 @@
                             new NativeLoaderFactory(owner, 1), new NativeLoaderFactory(owner, 2), 104));
                     NativeAdOptions.Builder builder2 = new NativeAdOptions.Builder();
                     int ordinal = adUnit.ordinal();
-                    int defaultPlacement = 2;
                     boolean returnUrls;
                     // Image URLs are requested instead of downloaded images for ordinals 12 to 15,
                     // for members of IMAGE_URL_UNITS or TOP_RIGHT_UNITS, and for ordinal 22. For
@@ -74,10 +98,12 @@
                     }
                     // Media aspect ratio 2 is the library's landscape setting.
                     NativeAdOptions.Builder builder3 = builder2.setReturnUrlsForImageAssets(returnUrls).setMediaAspectRatio(2);
-                    // AdChoices placement 1 (top-right) applies to units in either set, and 2
-                    // (bottom-right) to all others.
-                    AdLoader loader = builder1.withNativeAdOptions(builder3.setAdChoicesPlacement(ActionKind.TOP_RIGHT_UNITS.contains(adUnit)
-                            || ActionKind.IMAGE_URL_UNITS.contains(adUnit) ? 1 : defaultPlacement).build()).build();
+                    // AdChoices goes in a top corner for units in either set, and in a bottom
+                    // corner for all others. The side is right, or left on mirrored screens.
+                    boolean topCorner = ActionKind.TOP_RIGHT_UNITS.contains(adUnit)
+                            || ActionKind.IMAGE_URL_UNITS.contains(adUnit);
+                    AdLoader loader = builder1.withNativeAdOptions(builder3.setAdChoicesPlacement(
+                            adChoicesPlacement(owner.activity, topCorner)).build()).build();
                     return loader;
                 }
             case 1:
